The tests for remap properties repeat the same mock setup and the same try/catch boilerplate in every case. They also leave several parts of the remapping contract unchecked. Nothing shows that a lookup applies only one mapping step and does not chain through mappings. Nothing shows that mappings run only from source to target, or that the property names are kept apart from the value mappings. A single child, a node missing both attributes, and whether the children are read at all are also untested. Please restructure the tests so that each case is short and fill in these gaps. Every existing check must stay.

The test class builds every RemapProperty from hand-stubbed SubnodeConfiguration mocks. Each test writes out the stubs for "[@from]", "[@to]" and configurationsAt("remap_value") line by line. The two negative tests also repeat the same try/catch block: fail if no exception, check the message on a ConfigurationException, and fail with the class name on any other exception. The only difference between the two blocks is the attribute name inside the expected message. This duplication makes new cases expensive to write, which is probably why coverage stops at four tests.

The good-values test checks three lookups: the two configured from values and one unrelated value. Several things the header comment implies are never pinned down. Passing a to value back in is never shown to leave it alone. Passing the property's own prior name is never shown to be unaffected by the value mappings, although the parent and the children use the same "[@from]" and "[@to]" keys. When one mapping's target is another mapping's source, no test says whether a lookup stops after one step. A single remap_value child and a node missing both attributes are not covered either.

I start with the setup. One helper creates a remap_value mock from a from and to pair. A second helper creates the remap_property mock from the property names and any number of children, and stubs configurationsAt("remap_value") with a fresh ArrayList filled from the varargs. This keeps the existing behaviour: an empty child list is still a real empty ArrayList, not null. Passing null for a name still stubs getString to return null, which is how a missing attribute appears. I fill the list with a loop instead of Arrays.asList, so no import is needed.

The child mocks are built while the arguments to the parent helper are evaluated, before the parent mock exists. No Mockito stubbing is therefore nested inside another when(...) call, and there is no unfinished-stubbing problem.

For the failure cases, one helper takes the mocked node and the message fragment to expect. It keeps the original structure exactly. Assert.fail inside the try still throws an AssertionError, which the catch of Exception does not swallow. A ConfigurationException is still checked with contains on its message, and any other exception still fails with getSimpleName. The helper returns the message so that a caller can make further checks. I considered a helper that takes only the attribute name and builds the fragment itself. The case with both attributes missing cannot commit to which attribute the constructor checks first, though, so the helper takes the full fragment. The from and to tests pass exactly the strings they check today, "Missing required attribute [from] under element" and "Missing required attribute [to] under element". No check becomes looser.

In the good-values test I keep all the existing assertions and add two lookups on the same object. getRemappedValue(TO_VALUE_ONE) should return "toValueOne". "toValueOne" is no child's from value, so under the pass-through rule the test already relies on for "noChange", it must come back as is. That pins down that mappings are one-way. getRemappedValue(FROM_PROPERTY) should return "fromProperty". The parent's own from attribute renames the property and must not leak into the value table.

The new chaining test uses two children: "fromValueOne" to "toValueOne", and "toValueOne" to a new constant "chainedValue". Today nothing says what getRemappedValue("fromValueOne") gives in that setup. With the new test it must be "toValueOne", a single step and not "chainedValue". getRemappedValue("toValueOne") must be "chainedValue", and getRemappedValue("chainedValue") must return itself. This is what a plain map lookup gives, and it is the natural reading of the header comment, where each child is one mapping applied by getRemappedValue.

A test with a single child covers the smallest non-empty list. It builds the node with only the first pair and checks the names, the one mapping, and that "fromValueTwo" and "noChange" both pass through unchanged. The second pair appears nowhere in that node, so its from value must not map.

The both-missing test stubs both getString calls to return null. It passes "Missing required attribute [" to the failure helper, then asserts that the returned message names "[from]" or "[to]". This pins down that construction fails with a ConfigurationException naming one missing attribute, without fixing the order of the checks.

I also add a test that the constructor reads the children. It verifies, with atLeastOnce, that configurationsAt("remap_value") is called on the parent and that getString("[@from]") and getString("[@to]") are called on each child. atLeastOnce keeps the test free of assumptions about how many times the constructor reads each key. The mapping tests already show the values are used, so this mainly guards the structure: the children are looked up under the "remap_value" key and read through the same attribute keys.

The rewritten existing tests keep their names, their comments where still accurate, and every assertion. testConstructionWithNoRemapValues still checks both names and the "noChange" pass-through. The comment in the from test about null being a missing attribute moves next to the helper call that passes null. The comment about the three outcomes of the try/catch moves into the failure helper, where that logic now lives.

The file header comment already describes the construction contract. I add one sentence saying the value mappings are one-way and single-step, and are separate from the property rename. That keeps the header in line with what the new tests enforce.

The new constant "chainedValue" sits next to NOT_REMAPPED_VALUE with a short comment. It is test data only. No production name, message text or protocol changes. The new tests call only RemapProperty's constructor, getPriorName, getRemappedName and getRemappedValue, which the file already uses, plus Mockito.verify and Mockito.atLeastOnce from the Mockito class already imported.

@@ -3,7 +3,8 @@
  * become the prior and remapped property names, and each remap_value child becomes a value mapping
  * applied by getRemappedValue. A value with no mapping is expected to come back unchanged,
  * including when there are no children. A missing from or to attribute must raise a
- * ConfigurationException that names that attribute.
+ * ConfigurationException that names that attribute. Value mappings apply in one direction and in
+ * a single step, and are kept apart from the property rename.
  */
 package com.nokia.lc.adview.configuration;
 
@@ -47,30 +48,22 @@
     private static final String NOT_REMAPPED_VALUE = "noChange";
 
     /**
+     * Target of a second mapping whose source is another mapping's target; used to show that a
+     * lookup applies only one step.
+     */
+    private static final String CHAINED_VALUE = "chainedValue";
+
+    /**
      * Two value mappings under one property rename from fromProperty to toProperty.
      */
     @Test
     public void testConstructionWithGoodValues() throws Exception {
 
         // set up mocked configuration nodes
-        SubnodeConfiguration remapvalue1 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue1.getString("[@from]")).thenReturn(FROM_VALUE_ONE);
-        Mockito.when(remapvalue1.getString("[@to]")).thenReturn(TO_VALUE_ONE);
-
-        SubnodeConfiguration remapvalue2 = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue2.getString("[@from]")).thenReturn(FROM_VALUE_TWO);
-        Mockito.when(remapvalue2.getString("[@to]")).thenReturn(TO_VALUE_TWO);
-
-        List<SubnodeConfiguration> remapValues = new ArrayList<SubnodeConfiguration>();
-        remapValues.add(remapvalue1);
-        remapValues.add(remapvalue2);
-
-        SubnodeConfiguration remapProperty = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapProperty.getString("[@from]")).thenReturn(FROM_PROPERTY);
-        Mockito.when(remapProperty.getString("[@to]")).thenReturn(TO_PROPERTY);
         // Each child supplies one pair through the same "[@from]" and "[@to]" keys that the parent
         // uses for the property names.
-        Mockito.when(remapProperty.configurationsAt("remap_value")).thenReturn(remapValues);
+        SubnodeConfiguration remapProperty = mockRemapProperty(FROM_PROPERTY, TO_PROPERTY,
+                mockRemapValue(FROM_VALUE_ONE, TO_VALUE_ONE), mockRemapValue(FROM_VALUE_TWO, TO_VALUE_TWO));
 
         // create the remap property object
         RemapProperty rp = new RemapProperty(remapProperty);
@@ -86,6 +79,10 @@
         // Input with no mapping falls through: "noChange" comes back unchanged rather than as
         // null.
         Assert.assertEquals(NOT_REMAPPED_VALUE, rp.getRemappedValue(NOT_REMAPPED_VALUE));
+        // Mappings are one-way: a target value is not mapped back to its source.
+        Assert.assertEquals(TO_VALUE_ONE, rp.getRemappedValue(TO_VALUE_ONE));
+        // The property rename is not a value mapping.
+        Assert.assertEquals(FROM_PROPERTY, rp.getRemappedValue(FROM_PROPERTY));
     }
 
     /**
@@ -94,14 +91,153 @@
      */
     @Test
     public void testConstructionWithBadValuesFrom() throws Exception {
-        SubnodeConfiguration remapProperty = Mockito.mock(SubnodeConfiguration.class);
         // getString returning null is how a missing attribute appears. The to attribute and an
         // empty child list are valid, so only the from check can fail.
-        Mockito.when(remapProperty.getString("[@from]")).thenReturn(null);
-        Mockito.when(remapProperty.getString("[@to]")).thenReturn(TO_PROPERTY);
-        Mockito.when(remapProperty.configurationsAt("remap_value")).thenReturn(
-                new ArrayList<SubnodeConfiguration>());
-
+        SubnodeConfiguration remapProperty = mockRemapProperty(null, TO_PROPERTY);
+
+        assertConfigurationFailure(remapProperty, "Missing required attribute [from] under element");
+    }
+
+    /**
+     * Tests the behavior of the class when the to value is not present.
+     * 
+     */
+    @Test
+    public void testConstructionWithBadValuesTo() throws Exception {
+
+        // Here from is present and to is missing, checking each required attribute on its own.
+        SubnodeConfiguration remapProperty = mockRemapProperty(FROM_PROPERTY, null);
+
+        assertConfigurationFailure(remapProperty, "Missing required attribute [to] under element");
+    }
+
+    /**
+     * Tests the behavior of the class when neither the from nor the to value is present.
+     * 
+     */
+    @Test
+    public void testConstructionWithBadValuesBoth() throws Exception {
+        SubnodeConfiguration remapProperty = mockRemapProperty(null, null);
+
+        // Either attribute may be reported first, but one of them must be named.
+        String message = assertConfigurationFailure(remapProperty, "Missing required attribute [");
+        Assert.assertTrue(message.contains("[from]") || message.contains("[to]"));
+    }
+
+    /**
+     * Tests the behavior of the class when no remap values are added.
+     * 
+     */
+    @Test
+    public void testConstructionWithNoRemapValues() throws Exception {
+        // An empty remap_value list is valid; construction must succeed and still record the
+        // rename.
+        SubnodeConfiguration remapProperty = mockRemapProperty(FROM_PROPERTY, TO_PROPERTY);
+
+        // create the remap property object
+        RemapProperty rp = new RemapProperty(remapProperty);
+
+        // now check the properties of the object
+        Assert.assertEquals(FROM_PROPERTY, rp.getPriorName());
+        // The rename applies even when no values are mapped.
+        Assert.assertEquals(TO_PROPERTY, rp.getRemappedName());
+
+        // test the remappings...
+        Assert.assertEquals(NOT_REMAPPED_VALUE, rp.getRemappedValue(NOT_REMAPPED_VALUE));
+    }
+
+    /**
+     * Tests the behavior of the class with exactly one remap value.
+     * 
+     */
+    @Test
+    public void testConstructionWithSingleRemapValue() throws Exception {
+        SubnodeConfiguration remapProperty = mockRemapProperty(FROM_PROPERTY, TO_PROPERTY,
+                mockRemapValue(FROM_VALUE_ONE, TO_VALUE_ONE));
+
+        RemapProperty rp = new RemapProperty(remapProperty);
+
+        Assert.assertEquals(FROM_PROPERTY, rp.getPriorName());
+        Assert.assertEquals(TO_PROPERTY, rp.getRemappedName());
+
+        Assert.assertEquals(TO_VALUE_ONE, rp.getRemappedValue(FROM_VALUE_ONE));
+        // A pair that is not configured on this node must not map.
+        Assert.assertEquals(FROM_VALUE_TWO, rp.getRemappedValue(FROM_VALUE_TWO));
+        Assert.assertEquals(NOT_REMAPPED_VALUE, rp.getRemappedValue(NOT_REMAPPED_VALUE));
+    }
+
+    /**
+     * Tests that a lookup applies a single mapping step even when one mapping's target is the
+     * source of another.
+     * 
+     */
+    @Test
+    public void testRemappingIsNotChained() throws Exception {
+        SubnodeConfiguration remapProperty = mockRemapProperty(FROM_PROPERTY, TO_PROPERTY,
+                mockRemapValue(FROM_VALUE_ONE, TO_VALUE_ONE), mockRemapValue(TO_VALUE_ONE, CHAINED_VALUE));
+
+        RemapProperty rp = new RemapProperty(remapProperty);
+
+        Assert.assertEquals(TO_VALUE_ONE, rp.getRemappedValue(FROM_VALUE_ONE));
+        Assert.assertEquals(CHAINED_VALUE, rp.getRemappedValue(TO_VALUE_ONE));
+        Assert.assertEquals(CHAINED_VALUE, rp.getRemappedValue(CHAINED_VALUE));
+    }
+
+    /**
+     * Tests that construction reads the remap_value children through their from and to
+     * attributes.
+     * 
+     */
+    @Test
+    public void testConstructionReadsRemapValueChildren() throws Exception {
+        SubnodeConfiguration remapValue1 = mockRemapValue(FROM_VALUE_ONE, TO_VALUE_ONE);
+        SubnodeConfiguration remapValue2 = mockRemapValue(FROM_VALUE_TWO, TO_VALUE_TWO);
+        SubnodeConfiguration remapProperty = mockRemapProperty(FROM_PROPERTY, TO_PROPERTY, remapValue1,
+                remapValue2);
+
+        new RemapProperty(remapProperty);
+
+        Mockito.verify(remapProperty, Mockito.atLeastOnce()).configurationsAt("remap_value");
+        Mockito.verify(remapValue1, Mockito.atLeastOnce()).getString("[@from]");
+        Mockito.verify(remapValue1, Mockito.atLeastOnce()).getString("[@to]");
+        Mockito.verify(remapValue2, Mockito.atLeastOnce()).getString("[@from]");
+        Mockito.verify(remapValue2, Mockito.atLeastOnce()).getString("[@to]");
+    }
+
+    /**
+     * Creates a mocked remap_value node with the given from and to attributes.
+     */
+    private static SubnodeConfiguration mockRemapValue(String from, String to) {
+        SubnodeConfiguration remapValue = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(remapValue.getString("[@from]")).thenReturn(from);
+        Mockito.when(remapValue.getString("[@to]")).thenReturn(to);
+        return remapValue;
+    }
+
+    /**
+     * Creates a mocked remap_property node with the given from and to attributes and remap_value
+     * children. A null name stands for a missing attribute.
+     */
+    private static SubnodeConfiguration mockRemapProperty(String from, String to,
+            SubnodeConfiguration... children) {
+        List<SubnodeConfiguration> remapValues = new ArrayList<SubnodeConfiguration>();
+        for (SubnodeConfiguration child : children) {
+            remapValues.add(child);
+        }
+
+        SubnodeConfiguration remapProperty = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(remapProperty.getString("[@from]")).thenReturn(from);
+        Mockito.when(remapProperty.getString("[@to]")).thenReturn(to);
+        Mockito.when(remapProperty.configurationsAt("remap_value")).thenReturn(remapValues);
+        return remapProperty;
+    }
+
+    /**
+     * Constructs a RemapProperty from the given node and expects a ConfigurationException whose
+     * message contains the given fragment. Returns that message.
+     */
+    private static String assertConfigurationFailure(SubnodeConfiguration remapProperty, String expected) {
+        String message = null;
         // No exception fails the test, a ConfigurationException has its message checked, and any
         // other type fails the test with its class name.
         try {
@@ -111,62 +247,11 @@
             Assert.fail("ConfigurationException should have been thrown but wasn't.");
         } catch (ConfigurationException ce) {
             // test the message
-            Assert.assertTrue(ce.getMessage().contains("Missing required attribute [from] under element"));
+            message = ce.getMessage();
+            Assert.assertTrue(message.contains(expected));
         } catch (Exception ex) {
             Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
         }
-    }
-
-    /**
-     * Tests the behavior of the class when the to value is not present.
-     * 
-     */
-    @Test
-    public void testConstructionWithBadValuesTo() throws Exception {
-
-        SubnodeConfiguration remapProperty = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapProperty.getString("[@from]")).thenReturn(FROM_PROPERTY);
-        // Here from is present and to is missing, checking each required attribute on its own.
-        Mockito.when(remapProperty.getString("[@to]")).thenReturn(null);
-        Mockito.when(remapProperty.configurationsAt("remap_value")).thenReturn(
-                new ArrayList<SubnodeConfiguration>());
-
-        try {
-            new RemapProperty(remapProperty);
-
-            // control should not reach here. fail the test...
-            Assert.fail("ConfigurationException should have been thrown but wasn't.");
-        } catch (ConfigurationException ce) {
-            // test the message
-            Assert.assertTrue(ce.getMessage().contains("Missing required attribute [to] under element"));
-        } catch (Exception ex) {
-            Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Tests the behavior of the class when no remap values are added.
-     * 
-     */
-    @Test
-    public void testConstructionWithNoRemapValues() throws Exception {
-        // An empty remap_value list is valid; construction must succeed and still record the
-        // rename.
-        SubnodeConfiguration remapProperty = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapProperty.getString("[@from]")).thenReturn(FROM_PROPERTY);
-        Mockito.when(remapProperty.getString("[@to]")).thenReturn(TO_PROPERTY);
-        Mockito.when(remapProperty.configurationsAt("remap_value")).thenReturn(
-                new ArrayList<SubnodeConfiguration>());
-
-        // create the remap property object
-        RemapProperty rp = new RemapProperty(remapProperty);
-
-        // now check the properties of the object
-        Assert.assertEquals(FROM_PROPERTY, rp.getPriorName());
-        // The rename applies even when no values are mapped.
-        Assert.assertEquals(TO_PROPERTY, rp.getRemappedName());
-
-        // test the remappings...
-        Assert.assertEquals(NOT_REMAPPED_VALUE, rp.getRemappedValue(NOT_REMAPPED_VALUE));
+        return message;
     }
 }
